When the upload server's answer is unusable, this request either crashes or looks the same as any other failure. An empty response body makes the parse step throw a NullPointerException. A body that is not the expected JSON throws a Gson exception out of the parse step. A missing data part or a missing "url" entry both reach subclasses as a bare null address. Subclasses should be able to learn why no address came back, and which file it concerns. Existing subclasses that only handle the address must keep getting null as they do today, now also for empty or malformed bodies.

The request's whole job ends in parseResponse. It builds a TypeToken for a ResponseBean whose data is a map of strings, asks the Gson instance from GsonFactory to read the reader into it, takes getData() and, when that map exists, looks up "url". Whatever comes out goes to the abstract onUploadUrl. Only the "good" path and one missing-data case are handled. Everything else is left to chance.

The first gap is the empty body. Gson's fromJson with a Reader does not throw on a completely empty document. It returns null. The next line calls response.getData() on that null, so an empty body ends in a NullPointerException thrown from inside parseResponse. The upload layer then has to deal with it, and the subclass never hears that the upload produced nothing.

The second gap is a body that is not the expected JSON. Examples are an HTML error page from a proxy, a truncated stream, or a data field that is a string instead of an object. Gson reports all of these as subclasses of JsonParseException: JsonSyntaxException for shape problems and JsonIOException for reader failures. Nothing catches them, so they also escape parseResponse.

The third gap is more subtle. A response without a data part and a response whose data lacks "url" both call onUploadUrl(null). A subclass cannot tell "the server answered but sent no data" from "the server sent data without an address". That matters when deciding whether to retry or to report a server-side problem.

So the outcome I want is this. parseResponse never throws for a bad body. Each way of failing is named. Subclasses can react to the reason. I will add a small public enum nested in the class with four values: EMPTY_RESPONSE, MALFORMED_RESPONSE, NO_DATA and NO_URL. I will also add an overridable onUploadFailed(reason) that parseResponse calls instead of onUploadUrl whenever it has no address.

One alternative the code suggests is to keep calling onUploadUrl(null) and add a second parameter or a side field holding the reason. Changing the abstract signature would break the existing FileUpload subclass, which overrides onUploadUrl(String). A mutable "last failure" field would have to be read at the right moment and reset between uploads, which is easy to get wrong. A separate callback with the reason as its argument avoids both problems.

Compatibility decides the default body of onUploadFailed. The known subclass only implements onUploadUrl, and it already receives null when data or "url" is missing. If the new hook were abstract or a no-op, that subclass would stop hearing about failures at all. So the default simply calls onUploadUrl(null). For NO_DATA and NO_URL, a subclass that does not override the hook sees exactly what it sees today. For EMPTY_RESPONSE and MALFORMED_RESPONSE it now gets null instead of an exception. That is the behaviour change the task asks for.

Inside parseResponse, the fromJson call goes into a try that catches JsonParseException. That one type covers both syntax and I/O failures from Gson, so no new checked-exception handling is needed. I only import com.google.gson.JsonParseException, from a library the file already uses. After the try, a null response means EMPTY_RESPONSE, a null data map means NO_DATA, and a null "url" means NO_URL. Each branch reports and returns early, so onUploadUrl is reached only with a non-null address.

I deliberately leave an empty string alone. When the server sends "url":"" today, onUploadUrl("") is called, and it still is. Deciding that an empty address is a failure is a policy choice the current lines never make, and it could surprise a subclass that checks for that case itself. I also leave getHeaders, the "file" entry, getUrl and the other settings untouched. The request the server sees does not change, only how its answer is interpreted.

For a failure report to be useful, a subclass overriding onUploadFailed will usually want to say which file failed. The path lives in the private filePath field, set through setFilePath, and only getHeaders reads it, to fill the "file" entry. I will add a plain getFilePath next to the setter that returns the stored value, null if none was set. It is read-only and does not affect the "file" entry or any existing call.

Some comments have to follow the code. The header comment says parseResponse extracts "url" and calls onUploadUrl. It should now say that missing or unusable answers go to onUploadFailed, which by default forwards null. The comment inside parseResponse about a missing data part giving a null address becomes false once that case is routed through the hook, so it is replaced by comments on each branch. Those comments include the note that Gson gives null rather than throwing on an empty stream.

Some example inputs show the difference. For a body of {"data":{"url":"a"}}, both the present and the new lines call onUploadUrl("a"), probably assuming ResponseBean maps its data field from "data". For an empty body, the present lines throw a NullPointerException at response.getData(). The new lines call onUploadFailed(EMPTY_RESPONSE), and the default turns that into onUploadUrl(null). For {"data":{}}, both versions end in onUploadUrl(null) by default, but an overriding subclass now sees NO_URL. For a body that starts with "<html>", the present lines let a JsonSyntaxException escape. The new lines report MALFORMED_RESPONSE.

Tests should pin down each branch with a small subclass that records calls. The cases are an empty reader, garbage text, a JSON body without data, one with data but no "url", and one with a url. They should assert the reason each time and that onUploadUrl receives null exactly once through the default hook. Two more cases matter. A subclass that overrides onUploadFailed must not also get onUploadUrl. An empty-string url must still reach onUploadUrl unchanged. Finally, getFilePath should return what setFilePath stored.

@@ -2,14 +2,17 @@
  * Describes a single-file upload to the common upload endpoint and hands the address the server
  * returns to a subclass. The upload layer reads the request settings through the UploadRequest
  * getters. It then passes the response stream to parseResponse, which extracts the "url" entry and
- * calls onUploadUrl. The file location travels only through setFilePath, which must be called
- * before getHeaders so that the "file" entry carries it.
+ * calls onUploadUrl. When the response is empty, unreadable, has no data part or no "url" entry,
+ * parseResponse calls onUploadFailed with the reason instead; by default that forwards null to
+ * onUploadUrl. The file location travels only through setFilePath, which must be called before
+ * getHeaders so that the "file" entry carries it; getFilePath reads it back.
  */
 package com.yixia.upload.manger.a;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yixia.base.bean.ResponseBean;
 import com.yixia.base.gson.GsonFactory;
@@ -33,6 +36,20 @@
     private List<Param> files = new ArrayList<>();
     private Map<String, String> formParams = new HashMap<>();
     private String filePath;
+
+    /**
+     * Why a response did not yield an upload address. Passed to onUploadFailed.
+     */
+    public enum UploadFailure {
+        /** The response stream held no JSON document at all. */
+        EMPTY_RESPONSE,
+        /** The response could not be read or did not have the expected JSON shape. */
+        MALFORMED_RESPONSE,
+        /** The response had no data part. */
+        NO_DATA,
+        /** The data part had no "url" entry. */
+        NO_URL
+    }
 
     @Override
     public Map<String, String> getHeaders() {
@@ -103,13 +120,47 @@
         // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds a Map of
         // strings for the data instead of an untyped object.
         Type type = new TypeToken<ResponseBean<Map<String,String>>>() {}.getType();
-        ResponseBean<Map<String,String>> response = GsonFactory.createGson().fromJson(reader, type);
-        // A response with no data part makes getData() return null; the address is then null.
+        ResponseBean<Map<String,String>> response;
+        try {
+            response = GsonFactory.createGson().fromJson(reader, type);
+        } catch (JsonParseException e) {
+            // Covers both unreadable streams and JSON that does not fit the expected shape.
+            onUploadFailed(UploadFailure.MALFORMED_RESPONSE);
+            return;
+        }
+        // Gson returns null instead of throwing when the stream holds no document.
+        if (response == null) {
+            onUploadFailed(UploadFailure.EMPTY_RESPONSE);
+            return;
+        }
+        // A response with no data part makes getData() return null.
         Map<String,String> data = response.getData();
-        String uploadUrl = data == null ? null : data.get("url");
+        if (data == null) {
+            onUploadFailed(UploadFailure.NO_DATA);
+            return;
+        }
+        String uploadUrl = data.get("url");
+        if (uploadUrl == null) {
+            onUploadFailed(UploadFailure.NO_URL);
+            return;
+        }
         onUploadUrl(uploadUrl);
     }
+
+    /**
+     * Receives the address the server returned. Through the default onUploadFailed it also
+     * receives null when no address could be read from the response.
+     */
     public abstract void onUploadUrl(String url);
+
+    /**
+     * Called instead of onUploadUrl when the response yields no address. The default passes null
+     * to onUploadUrl, so subclasses that only implement onUploadUrl keep seeing null; override this
+     * to tell the reasons apart.
+     */
+    public void onUploadFailed(UploadFailure reason) {
+        onUploadUrl(null);
+    }
     @Override
     public void onSuccess() {
     }
@@ -124,4 +175,12 @@
     public void setFilePath(String filePath){
         this.filePath=filePath;
     }
+
+    /**
+     * The path last passed to setFilePath, or null if none was set; useful when reporting which
+     * file an upload failure belongs to.
+     */
+    public String getFilePath(){
+        return filePath;
+    }
 }
